A download started by this class cannot be stopped on its own. The only handle to the request is a static field that every instance overwrites, so the manager ends up holding whichever request started last. A request that is aborted anyway still produces progress messages and broadcasts. The begin code is declared but never sent, and nothing records whether a download finished or failed. Each download should be cancellable by itself, with one clear "cancelled" message and nothing sent for it afterwards. It should also announce when it begins and expose whether it finished or failed, so a download list can show accurate states.

Today the class starts an xUtils download in run and stores the resulting HttpHandler in two places: the instance field handler and the public static download. The callbacks then turn the library's events into Handler messages with the codes THREAD_PROGRESS, THREAD_FINISHED and THREAD_FAILED. Progress also goes out as a "flog" broadcast. From outside, an instance exposes only the URL, the last percent and isStarted. Stopping is not possible except through the shared static request. The manager copies that static into its running map right after calling run, so it probably gets the right request only because nothing else ran in between. Nothing in the class lets a holder of the instance say "stop this one".

The lifecycle reporting is also incomplete. THREAD_BEGIN is declared next to the other codes, but no callback sends it, so a listener only learns a download exists when the first progress tick arrives. Success and failure each send a message, but the instance keeps no record of them. Once the message is handled, nothing can ask the instance whether it ended well. The only state kept is percent and isStarted, and isStarted only reflects whether the target file existed when the request began.

I want per-instance cancellation and a complete, queryable state. I add a cancel method on the instance that aborts this instance's own handler. It marks the instance cancelled and sends a single message with a new code, THREAD_CANCELLED, whose value is 5. I also add flags for finished and failed, set by onSuccess and onFailure, with getters next to isStarted. onStart now sends THREAD_BEGIN. These are the pieces a download list needs to show waiting, running, done, failed and stopped.

The alternative the code suggests is to keep using the static download and have callers call cancel on it. That is exactly the weakness. The comment on the field already says it holds the most recently run request, so with two downloads in flight it can point at the wrong one. I leave the static alone, since the manager stores it and must keep getting the same value. Cancellation goes through the instance field, which the onFailure path already relies on. Its comment, that it cancels this instance's own request and not the shared static one, stays true.

After cancel, the instance must go quiet. The library may still deliver a loading tick that was already queued, or a failure caused by the abort itself. Without a guard, a stopped download would flash new progress in the list or show as failed. So onLoading, onSuccess and onFailure each return early when cancelled is set. In onFailure the existing handler.cancel() call stays first, so the request is still torn down in every case, and only the THREAD_FAILED message and the failed flag are skipped. The caller sees exactly one THREAD_CANCELLED message and no later THREAD_FAILED or THREAD_PROGRESS.

Here is an example with the current lines. A download reports onLoading(2000, 500), so percent becomes 25, a message with obj 25 is sent and a broadcast carries "25". A caller then aborts the static request, and the library still delivers a queued onLoading(2000, 1000). percent becomes 50 and another message and broadcast go out, followed by THREAD_FAILED from the abort. With the new lines, calling cancel after the 25 tick sends one THREAD_CANCELLED. The later onLoading returns at once, percent stays 25, no broadcast is sent, and the failure caused by the abort sends nothing.

cancel has to be safe to call at awkward moments. Calling it a second time must not send a second message. Calling it after the download already finished or failed must not turn a completed download into a cancelled one. So it returns immediately if cancelled, finished or failed is already set. It checks handler for null before using it, because someone could cancel before run. In that early case the flag is set and the message sent, and run still starts the request. The manager reads DownloadThread.download right after run, so skipping the request there would leave it holding a stale handle. Instead, onStart checks the flag first and cancels the request it finds, without sending THREAD_BEGIN and without touching isStarted.

There is a small race in that early path. xUtils probably delivers onStart through its main-thread handler after download() has returned, so handler is assigned by then when run is called on the main thread, as the manager appears to do. If run were called from a worker thread, onStart could in principle see a null handler. It would then return without cancelling, but every later callback still returns early, so no message leaks. I keep the null check rather than assume the ordering.

The flags are written from the library's callback thread and read from whatever thread calls the getters or cancel. I declare cancelled, finished and failed volatile so a cancel from another thread is seen by the next callback. I keep plain boolean fields rather than introduce a state enum. That matches the existing isStarted style and keeps the getters trivial.

The new messages are additive. The manager's handler branches on THREAD_PROGRESS, THREAD_FINISHED and THREAD_FAILED with an if/else-if chain, so THREAD_BEGIN and THREAD_CANCELLED fall through and are ignored until it chooses to handle them. The existing codes keep their values and meanings. Progress messages still carry percent in obj, and the "flog" broadcast keeps its action and its "data" and "filePath" extras unchanged, so receivers of it are unaffected. The only callback-visible change for non-cancelled downloads is the extra THREAD_BEGIN message at the start.

The header comment describes which messages are sent and which state the getters expose, so it has to be rewritten. It now mentions begin and cancellation, the finished and failed states, and that nothing is reported for an instance after it is cancelled. The comment on the static download still holds as written. The setHandler comment also still holds, because the cancelled message goes through whatever mHandler is set when cancel runs.

A test should pin down several behaviours. A normal run yields BEGIN, PROGRESS ticks and FINISHED, with isFinished true and isFailed false. A failure yields FAILED and isFailed true. cancel mid-download yields exactly one CANCELLED even if the library then delivers loading or failure callbacks, and percent keeps its last value. cancel after FINISHED sends nothing and leaves isCancelled false. Calling cancel twice sends one message. Driving the RequestCallBack directly with fake totals, for example onLoading(2000, 500) then cancel then onLoading(2000, 1500), should leave getPercent at 25.

@@ -1,8 +1,9 @@
 /*
- * Runs one file download through xUtils HttpUtils and reports it two ways: progress, finish and
- * failure as Handler messages using the codes below, and progress also as a broadcast with action
- * flog. run only starts the request; the callbacks then update percent and isStarted, which the
- * getters expose.
+ * Runs one file download through xUtils HttpUtils and reports it two ways: begin, progress,
+ * finish, failure and cancellation as Handler messages using the codes below, and progress also
+ * as a broadcast with action flog. run only starts the request; the callbacks then update
+ * percent, isStarted and the finished and failed states, which the getters expose. cancel stops
+ * this instance's own request; once cancelled, no further messages or broadcasts are sent for it.
  */
 package com.xh.caifupeixun.util;
 
@@ -25,6 +26,7 @@
 	public static final int THREAD_FINISHED = 2;
 	public static final int THREAD_PROGRESS = 3;
 	public static final int THREAD_FAILED = 4;
+	public static final int THREAD_CANCELLED = 5;
 
 	private String url;
 	private String filePath;
@@ -35,6 +37,13 @@
 	private Handler mHandler;
 
 	private boolean isStarted = false;
+
+	/** Set by cancel; every callback after that returns without reporting. */
+	private volatile boolean cancelled = false;
+	/** Set when the request succeeded. */
+	private volatile boolean finished = false;
+	/** Set when the request failed for a reason other than cancel. */
+	private volatile boolean failed = false;
 
 	/**
 	 * Static, so it holds the request of whichever instance ran most recently, shared by all
@@ -68,16 +77,29 @@
 
 					@Override
 					public void onStart() {
+						if (cancelled) {
+							// cancel ran before the request was under way.
+							if (handler != null) {
+								handler.cancel();
+							}
+							return;
+						}
 						if (FileUtil.fileIsExists(filePath)) {
 							isStarted = false;
 						} else {
 							isStarted = true;
 						}
+						Message msg = new Message();
+						msg.what = THREAD_BEGIN;
+						mHandler.sendMessage(msg);
 					}
 
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
+						if (cancelled) {
+							return;
+						}
 						Message m = new Message();
 						m.what = THREAD_PROGRESS;
 						// E.g. 500 of 2000 bytes gives 25; when both are 0, 0/0 is NaN and the
@@ -95,6 +117,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						if (cancelled) {
+							return;
+						}
+						finished = true;
 						Message msg = new Message();
 						msg.what = THREAD_FINISHED;
 						mHandler.sendMessage(msg);
@@ -104,6 +130,11 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						// Cancels this instance's own request, not the shared static one.
 						handler.cancel();
+						if (cancelled) {
+							// The failure comes from cancel, which already reported it.
+							return;
+						}
+						failed = true;
 						Message msg = new Message();
 						msg.what = THREAD_FAILED;
 						mHandler.sendMessage(msg);
@@ -123,6 +154,36 @@
 		return isStarted;
 	}
 
+	public boolean isFinished() {
+		return finished;
+	}
+
+	public boolean isFailed() {
+		return failed;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Stops this instance's own request, not the shared static one, and sends one
+	 * THREAD_CANCELLED message. Does nothing if the download already finished, failed or was
+	 * cancelled. If run has not started the request yet, it is stopped as soon as it starts.
+	 */
+	public void cancel() {
+		if (cancelled || finished || failed) {
+			return;
+		}
+		cancelled = true;
+		if (handler != null) {
+			handler.cancel();
+		}
+		Message msg = new Message();
+		msg.what = THREAD_CANCELLED;
+		mHandler.sendMessage(msg);
+	}
+
 	/**
 	 * Callbacks read mHandler when they fire, so messages after this call go to the new handler.
 	 */
